Every series on the power line chart takes its colour from a fixed palette of ten colours inside the chart, and nothing outside can change it. Screens that plot more than ten series get repeated colours (the eleventh matches the first), and screens that need colours matching the rest of their UI cannot have them. Callers should be able to supply their own series colours, including more than ten, and switch back to the standard palette. A bad colour string should fail when it is supplied, not later when data loads. Existing screens that never set colours must look exactly as they do now.

Today `initDataSet` walks the data sets and gives set `i` the colour `mColors[i % mColors.length]`, where `mColors` is a private `String[]` holding ten hex strings. The same index picks both the circle colour and the line colour, and each is run through `Color.parseColor` on every load. No constructor argument or setter touches that array. A caller with twelve series gets sets 10 and 11 drawn in the same colours as sets 0 and 1, and the legend cannot tell them apart. A caller who wants its own brand colours has no way in at all.

What I want is a public way to replace the palette, a way to read back the one in use, and a clear rule for a palette that is empty or missing. The ten current colours stay as the default, so every screen that just calls `setData` keeps its look.

I am storing the palette already parsed, as an `int[]`, rather than keeping strings. That lets me check the caller's input when the new palette is set. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and I would rather that happen inside the setter, where the caller can see the mistake, than inside a later `setData` call that may run from a network callback. It also saves the two `parseColor` calls per series on every load. The field is private and used only inside this class, so changing its type breaks nothing outside. The default strings move into a `static final` array named `DEFAULT_COLORS`, and a small static helper, `parseColors`, turns a string array into ints. I use the same helper for the default palette, so the default colours and the caller's colours go through one path.

The input stays as colour strings in the same format as the existing palette and the existing `textColor` field. I considered taking colour ints directly, but the file already speaks in hex strings, and accepting strings keeps validation in one place. The setter is varargs, so a caller can write `setSeriesColors("#112233", "#445566")` or pass an array. I name the pair `setSeriesColors` / `getSeriesColors` instead of plain `setColors`, because the chart base classes come from a library and I do not want to clash with a member a base class may already have.

Edge cases. Null or zero-length input means "go back to the default"; otherwise an empty array would make `i % mColors.length` divide by zero on the next load. A null entry inside the array would make `parseColor` fail with an unhelpful exception, so `parseColors` checks each entry and throws an `IllegalArgumentException` that names the index. The new `int[]` is built in full before it is assigned to `mColors`, so a bad entry anywhere leaves the previous palette untouched. The setter copies nothing the caller can later change, because parsing produces a new array. The getter hands out a clone so no caller can change the palette in place. A one-colour palette is allowed and simply draws every series in that colour.

If the chart already shows data when the palette changes, the new colours should appear at once rather than wait for the next `setData`. `getData()` is null before the first `setData`, and after a load it returns the current `LineData`. When it is non-null, the setter runs `initDataSet` on it again. That only sets drawing properties, so running it twice is harmless, and the cast to `LineDataSet` already succeeded once for the same sets. Then it calls `notifyDataSetChanged()` so the legend, which probably takes its colours from the data sets, is rebuilt, and `invalidate()` to redraw. I deliberately do not call `setData` here, because that would also reset the x-axis maximum and zoom through `fitScreen`, and a colour change should not move the user's view.

Because `initDataSet` reads `mColors` on every load, a palette set once stays in force for all later `setData` calls. The three fragments that use this chart set an index value formatter on the x axis and call `setData`. None of them sets colours, so they keep the default palette and still go through the same styling path.

Two examples. With the default palette and twelve data sets, set 10 today gets `mColors[10 % 10]`, which is `#9F6AFF`, the same as set 0. After the change it still gets `#9F6AFF`, since the default is unchanged. If the caller first passes twelve colours, set 10 gets the eleventh supplied colour, and set 11 the twelfth, with no repeats. If the caller passes `"#9F6AFF", "bluish"`, the setter throws at the second entry and the chart keeps drawing with whatever palette it had before.

Only the palette field and its comment change, along with the colour lines in `initDataSet`. The setter and getter go after the constructors, and the parsing helper goes next to the other private setup methods. The comment above the palette currently says "ten colours" and hard-codes `i % 10`. That becomes false once the palette can change length, so I rewrite it to describe the default and the modulo on the live length. The class header still speaks of a cycling palette, which remains true.

A test should check four things. With no setter call, set 0 and set 10 both get the ARGB value of `#9F6AFF`. After `setSeriesColors` with eleven colours, set 10 gets the eleventh. An invalid string or a null entry throws `IllegalArgumentException` and leaves `getSeriesColors()` equal to what it was before. Calling the setter after `setData` recolours the existing data sets without changing the x-axis maximum.

@@ -32,14 +32,19 @@
     //折线图
     private int textColor = Color.parseColor("#69758f");
     /**
-     * Ten colours; data set i uses mColors[i % 10], so the eleventh set repeats the first colour.
-     */
-    private String[] mColors = new String[]{
+     * Default palette of ten colours, used until a caller supplies its own via setSeriesColors.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{
             "#9F6AFF", "#5EC6D3",
             "#F867B0", "#F8E7B8", "#FD99D4",
             "#51B6FD", "#A0F4FF", "#FE9A69",
             "#FD9E51", "#936CAF"
     };
+    /**
+     * Palette in use, already parsed; data set i uses mColors[i % mColors.length], so with the
+     * default palette the eleventh set repeats the first colour.
+     */
+    private int[] mColors = parseColors(DEFAULT_COLORS);
 
     /**
      * Assigned before initChart runs, because the marker view is built from it.
@@ -58,6 +63,32 @@
         super(context, attrs, defStyle);
         this.c = context;
         initChart();
+    }
+
+    /**
+     * Replaces the series palette. Each entry must be a colour string accepted by
+     * Color.parseColor, such as "#9F6AFF"; an invalid or null entry throws
+     * IllegalArgumentException and leaves the current palette untouched. Passing null or no
+     * colours restores the default palette. Data already on the chart is restyled at once.
+     */
+    public void setSeriesColors(String... colors) {
+        int[] parsed = (colors == null || colors.length == 0)
+                ? parseColors(DEFAULT_COLORS)
+                : parseColors(colors);
+        mColors = parsed;
+        LineData data = getData();
+        if (data != null) {
+            initDataSet(data);
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette in use as colour ints, in series order.
+     */
+    public int[] getSeriesColors() {
+        return mColors.clone();
     }
 
     /**
@@ -74,16 +105,31 @@
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(true);
             dataSet.setCircleRadius(2f);
+            int color = mColors[i % mColors.length];
             // Circles and line share the same palette colour, so each series reads as one colour.
-            dataSet.setCircleColor(Color.parseColor(mColors[i % mColors.length]));
+            dataSet.setCircleColor(color);
             dataSet.setDrawCircleHole(false);
             dataSet.setLineWidth(2f);
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.parseColor(mColors[i % mColors.length]));
+            dataSet.setColor(color);
             // Two decimal places, applied even though value drawing is turned off above.
             dataSet.setValueFormatter(new DefaultValueFormatter(2));
         }
+    }
+
+    /**
+     * Parses every colour string up front so a bad entry fails here rather than during setData.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colour at index " + i + " is null");
+            }
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     private void initChart() {
